The quit prompt shown on back is fragile. It is built from scratch on every back press. Its header is sized as 90% of the screen width with the image's ratio kept, so in landscape it can grow tall enough to push the buttons off screen. An image with no intrinsic width makes the division fail. The dialog is also never dismissed when the activity is destroyed, so its window can leak.

The prompt should be built once and reused. It should always fit on the screen, resize when the screen changes under it, and close cleanly with the activity.

Today the whole quit prompt lives inline at the bottom of onBackPressed, in the branch reached when the theme is not ready, the agreement view is not up, no ad card is attached and no usable cached ad exists. Each time that branch runs, it makes a new QuitDialog and sets its content view. It wires both buttons and the back key listener, loads the header drawable, computes a header size and shows the dialog. The previous instance is simply overwritten in the quitDialog field.

The sizing rule is fixed: width is the screen width times 0.90, and height is width * ph / pw. That has three visible problems. First, nothing bounds the height against the screen height. On a 1920 by 1080 landscape screen with a 600 by 300 image, the header becomes 1728 wide and 864 tall, which is 80% of the screen height before the buttons are laid out. Second, a drawable whose intrinsic width is zero throws on the division, and the comment admits that pw must be nonzero. A drawable that reports -1 for both sides gives width * -1 / -1, a square header that has nothing to do with any image. Third, the size is computed once when the prompt is shown, so it is stale if the screen changes while the prompt is up.

The lifecycle side is weak too. onDestroy forgets the back ad, releases the ad manager and resets the SDK, but it never touches quitDialog. If the activity goes away while the prompt is showing, for example through a recreation, the dialog's window outlives its activity.

I want the prompt to be its own small unit. One method builds the dialog: content view, not cancelable by an outside touch, both buttons pointing at this activity's onClick, and the same BackKeyListener built with this. A second method sizes the header for the current screen. A third shows the prompt, building it only on first use and sizing it again before every show. onBackPressed keeps its branch structure exactly and calls the show method where the inline code used to be. All the earlier checks stay in the same order: themeReady, dialogShowing, the attached ad card and the cached ad conditions.

Reusing the instance is safe with what onClick does. Both buttons call dismissSafely(quitDialog) and then finish, so after a button press the activity ends anyway. Reuse only matters when the prompt was closed through its key listener and back is pressed again. Then the same dialog comes back with the same wiring and is resized for the current screen. If the dialog is somehow already showing when the show method runs, it returns without showing it twice. Normally the dialog's key listener takes the back key while the dialog is up, so this is cheap insurance more than a path I expect.

For sizing, I keep 90% of the screen width as the starting point. It is what the current code does, and portrait layouts should look the same as before. I add a ceiling of half the screen height. When the ratio-kept height goes past that ceiling, the height is clamped and the width shrinks to keep the image ratio, as height * pw / ph. Clamping only the height would stretch the image, and the header exists to frame that image, so shrinking both is the right choice. I put the two fractions in named constants next to the dialog field, so the rule reads as a rule rather than as magic numbers in arithmetic.

When the drawable gives no usable intrinsic size, meaning either side is not positive, there is no ratio to keep. The header then gets the computed width and ViewGroup.LayoutParams.WRAP_CONTENT as its height, and the layout decides. That removes the division by zero and the accidental square header in one case, without guessing a ratio.

Two worked examples. A 1080 by 1920 portrait screen with the 600 by 300 image gives a width of 972 and a height of 486 today. With the new rule the ceiling is 960, 486 stays under it, and the result is 972 by 486, unchanged. A 1920 by 1080 landscape screen gives 1728 by 864 today. With the new rule the ceiling is 540, so the height becomes 540 and the width becomes 540 * 600 / 300 = 1080. The header keeps its 2:1 shape and leaves half the screen for the rest of the dialog.

To resize while the prompt is up, I override onConfigurationChanged. It calls super first, then resizes the header when the dialog exists and is showing. Resources are updated before that callback runs, so getDisplayMetrics already reports the new size. This override is only reached if the activity declares that it handles configuration changes itself, which I still have to check in the manifest. If it does not, the activity is recreated instead and the destroy path matters. Either way the override is harmless, and it keeps the prompt correct in the case where the activity survives the change.

onDestroy gains a first step: dismissSafely(quitDialog), then clearing the field. dismissSafely already acts only on a showing dialog and swallows exceptions, so it cannot stop the teardown that follows. Putting it first means the window goes before the ad manager and the SDK are torn down, and the rest of the order stays as it is. The comment above the try block describes that order, so it has to name the new first step.

The sizing code needs DisplayMetrics for both screen dimensions, and the override needs Configuration, so both imports come in. Drawable, View and ViewGroup stay in use in the new sizing method. The inline comment that explained the 90% arithmetic moves into the doc comment of the sizing method and now also describes the ceiling and the wrap-content fallback, since the old wording would no longer tell the whole story.

I considered keeping everything inline and only patching the division. That fixes one crash but leaves the leak, the landscape overflow and the per-press rebuild. It also makes onBackPressed even deeper. I also considered a fixed pixel cap on the header. A fraction of the screen height scales across devices, and a pixel value would not.

Callers elsewhere in the program are untouched. BackAdListener, LoadingAdListener and PreviewRefreshRunnable call showThemePreview, and PermissionResultCallback takes this activity in its constructor. None of that moves, and the back flow before the prompt is the same. A test should pin down the sizing rule with a stubbed drawable and display metrics: 972 by 486 for the portrait case, 1080 by 540 for the landscape case, and wrap-content height with the 90% width when the intrinsic width is zero. It should also check that two back presses with a dismissal between them show the same dialog instance, and that destroying the activity with the prompt up leaves it not showing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
 
 public abstract class ThemeDetailBaseActivity extends BaseThemeActivity{
     private QuitDialog quitDialog;
+    /**
+     * Share of the screen width the quit dialog header starts from.
+     */
+    private static final float QUIT_HEADER_WIDTH_RATIO = 0.90f;
+    /**
+     * Largest share of the screen height the quit dialog header may take, so the buttons below it
+     * stay on screen in landscape.
+     */
+    private static final float QUIT_HEADER_MAX_HEIGHT_RATIO = 0.5f;
     private CloseDialogReceiver closeDialogReceiver = null;
     /**
      * True while the agreement view is up; the dismiss callbacks clear it, and while set
@@ -132,6 +143,65 @@
                 // Do nothing.
             }
         }
+    }
+
+    /**
+     * Shows the quit dialog, building it on first use and reusing it afterwards. The header is sized
+     * for the current screen before every show; a dialog that is already up is left as it is.
+     */
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = createQuitDialog();
+        }
+        if (quitDialog.isShowing()) {
+            return;
+        }
+        scaleQuitDialogHeader();
+        quitDialog.show();
+    }
+
+    private QuitDialog createQuitDialog() {
+        QuitDialog dialog = new QuitDialog(this);
+        dialog.setContentView(LayoutResources.custom_alert_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(IdResources.btn_negative).setOnClickListener(this);
+        dialog.findViewById(IdResources.btn_positive).setOnClickListener(this);
+        dialog.setOnKeyListener(new BackKeyListener(this));
+        return dialog;
+    }
+
+    /**
+     * Scales the header to the quit dialog image. Width starts at 90% of the screen width and height
+     * keeps the image ratio: a 1080 px wide screen and a 600 by 300 image give 972 and 486. A height
+     * above half the screen height is clamped and the width shrinks to keep the ratio: a 1920 by
+     * 1080 screen gives 1080 by 540. An image without a positive intrinsic size gets the starting
+     * width and a wrap content height.
+     */
+    private void scaleQuitDialogHeader() {
+        if (quitDialog == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(DrawableResources.theme_quit_dialog_img);
+        int pw = drawable.getIntrinsicWidth();
+        int ph = drawable.getIntrinsicHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int)(metrics.widthPixels * QUIT_HEADER_WIDTH_RATIO);
+        int height;
+        if (pw > 0 && ph > 0) {
+            height = width * ph / pw;
+            int maxHeight = (int)(metrics.heightPixels * QUIT_HEADER_MAX_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * pw / ph;
+            }
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View headerView = quitDialog.findViewById(IdResources.header_layout);
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        headerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -160,31 +230,7 @@
                             !loadedAd.isExpired()) {
                         AdManager.getInstance().showAndStopLoad(loadedAd, adView, backAdListener);
                     } else {
-                        Drawable drawable = getResources().getDrawable(DrawableResources.theme_quit_dialog_img);
-
-                        quitDialog = new QuitDialog(this);
-                        quitDialog.setContentView(LayoutResources.custom_alert_dialog);
-                        quitDialog.setCanceledOnTouchOutside(false);
-                        quitDialog.findViewById(IdResources.btn_negative).setOnClickListener(this);
-                        quitDialog.findViewById(IdResources.btn_positive).setOnClickListener(this);
-                        quitDialog.setOnKeyListener(new BackKeyListener(this));
-
-                        // scale the header to the quit dialog image
-                        int pw = drawable.getIntrinsicWidth();
-                        int ph = drawable.getIntrinsicHeight();
-                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                        int width = (int)(screenWidth * 0.90f);
-                        // Header width is 90% of the screen and height keeps the image ratio: a
-                        // 1080 px screen and a 600 by 300 image give 972 and 972*300/600 = 486; pw
-                        // must be nonzero.
-                        int height = width * ph / pw;
-                        View headerView = quitDialog.findViewById(IdResources.header_layout);
-                        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        headerView.setLayoutParams(layoutParams);
-
-                        quitDialog.show();
+                        showQuitDialog();
                     }
                 }
             }
@@ -209,9 +255,12 @@
 
     @Override
     protected void onDestroy() {
-        // Forgets the back ad, releases the ad manager, runs platform teardown, then resets the ad
-        // SDK; exceptions are swallowed.
+        // Dismisses the quit dialog so its window does not outlive the activity, forgets the back
+        // ad, releases the ad manager, runs platform teardown, then resets the ad SDK; exceptions
+        // are swallowed.
         try {
+            dismissSafely(quitDialog);
+            quitDialog = null;
             backAdView = null;
             AdManager.getInstance().release();
             super.onDestroy();
@@ -239,6 +288,16 @@
     protected void onResume() {
         registerCloseReceiver(getApplicationContext());
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles configuration changes itself; a quit dialog that
+        // is up then gets its header sized for the new screen.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            scaleQuitDialogHeader();
+        }
     }
 
     @Override
